The one-shot location request does not reliably report exactly once or clean up after itself. If the location SDK hands the listener no location object, the listener crashes before calling the callback, so the caller never hears back and the client keeps running. The client also leaks if the caller's callback throws. Every request should end with exactly one callback, a missing location should count as a failure, and the client should always be released.

Today the listener does two things in a fixed order. First, if a callback was given, it calls `callback.onLocated` with `aMapLocation.getErrorCode() == 0` and the coordinates and speed read from `aMapLocation`. Only after that does it call `stopLocation()` and `onDestroy()` on the client. So the clean-up depends on everything before it finishing normally. There are two ways that can fail. The first is a null `aMapLocation`. The location SDK can deliver one, and `getErrorCode()` then throws a NullPointerException. The second is a callback that throws. Either way the stop and destroy calls are skipped, the client stays alive, and in the null case the caller is never told anything. BookCenterActivity waits on this callback, so a screen waiting for a position would just hang.

My fix is to release the client first and then report. The listener stops and destroys the client at the start, and only then deals with the callback. Whatever the callback does can no longer leave a live client behind. The SDK object is not touched after that point. Only the already delivered `aMapLocation` is read, and that is a plain value object. I also drop the `locationClient != null` check. The variable is final and assigned from a constructor, so it can never be null there.

A null `aMapLocation` now counts as a failed request. The caller receives `onLocated(false, 0, 0, 0)`. The callback's contract already says coordinates are only meaningful when `success` is true, so zeros are harmless. This is better than simply returning quietly, because the caller still gets its one answer and can move on.

I also want a real guarantee that the listener reports only once. The option asks for a single fix, but the first delivery now destroys the client. I would rather not depend on the SDK never calling again around that point. An `AtomicBoolean` flag, flipped with `compareAndSet(false, true)` as the listener's first step, makes any later call return at once. It is safe whichever thread the SDK calls back on. A plain boolean captured in the anonymous class would have to be a one-element array, and that is less clear. This needs a new import from `java.util.concurrent.atomic`, the standard library. The flag is created per request, next to the client, so separate requests stay independent.

Some examples. Suppose the SDK calls back with null. Today that throws inside the listener, there is no callback, and the client is never destroyed. With the change, the client is stopped and destroyed and the callback gets `(false, 0.0, 0.0, 0.0f)`. Now suppose a normal location with error code 0 at some latitude and longitude. The callback gets `true` and the same three values as today, but the client is released just before the call rather than just after. A result with a non-zero error code still reports `false` along with whatever the location object holds, as it does now. The inline comment about callers checking the flag stays correct. The header comment says the client is destroyed after the first result is delivered, so it has to be reworded to the new order and to mention the null case.

A test should feed the listener a null location and check for a single failure callback and a destroyed client. It should make the callback throw and check the client is still destroyed. It should call the listener twice and check the callback runs only once. A null callback should still release the client without any error.

@@ -1,7 +1,8 @@
 /*
  * Requests a single high-accuracy fix through the AMap location SDK and reports it through
- * LocationCallback. Each call builds its own client, and the listener stops and destroys that
- * client after delivering its first result.
+ * LocationCallback. Each call builds its own client; on the first result the listener stops and
+ * destroys that client, then reports to the callback exactly once, treating a missing location as
+ * a failure.
  */
 package belvivo.sdk.book_center.util;
 
@@ -13,6 +14,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtil {
     public static void requestLocation(Context context, final LocationCallback callback) {
@@ -32,20 +35,32 @@
             // Mock locations are accepted only when the base URL starts with the test prefix.
             locationOption.setMockEnable(true);
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (callback != null) {
-                    // Success means error code 0. Coordinates and speed are passed even on
-                    // failure, so callers must check the flag before using them.
-                    callback.onLocated(aMapLocation.getErrorCode() == 0, aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getSpeed());
+                // Only the first result counts; anything delivered after it is ignored so the
+                // caller hears back exactly once.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
                 }
-                if (locationClient != null) {
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
+                // Release the client before calling back, so a throwing callback cannot leave it
+                // running.
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                if (callback == null) {
+                    return;
                 }
+                if (aMapLocation == null) {
+                    // No location object at all is reported as a failure.
+                    callback.onLocated(false, 0, 0, 0);
+                    return;
+                }
+                // Success means error code 0. Coordinates and speed are passed even on
+                // failure, so callers must check the flag before using them.
+                callback.onLocated(aMapLocation.getErrorCode() == 0, aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getSpeed());
             }
         });
         locationClient.startLocation();
